Gamepad users can only move through settings categories one at a time with L1 and R1, which is slow when there are many. L2 should select the first category and R2 the last on release, instead of being passed on unhandled. L1 and R1 should keep working as they do.

The handler maps Key.ButtonL1 to a dir of -1 and Key.ButtonR1 to 1, and every other key leaves through return false. The target is then current + dir, coerced into the range of the category indices, so one press and release can never move the selection by more than one category. With categories [a, b, c, d, e] and b selected, reaching e takes three R1 presses. R2 does nothing here, because it falls into the else branch.

The triggers sit next to the shoulder buttons, so a larger move in the same direction fits them well. I let L2 share the dir of L1 and R2 share that of R1, and a separate boolean records that the key is a jump. A very large dir for the triggers would also work, because coerceIn would clamp it, but it would hide the intent behind a magic number. Making a held L1 or R1 repeat is the other option, but it conflicts with the latch, which is set only when repeatCount is 0 and acts on release. The latch stores native.keyCode, so the triggers need nothing extra there.

With b selected in the same list, current is 1. R1 still gives target 2, while R2 now gives lastIndex, which is 4, and selects e. L2 gives 0 and selects a. If a is already selected, L2 gives a target equal to current, so the target != current check stops it just as it stops L1, and an active search is not cleared. A list with a single category behaves the same way for all four keys. An unmatched selected key still counts as index 0, so R2 goes to the last category and L2 does nothing.

Since L2 and R2 no longer reach return false, I still have to check that nothing else on the settings screen relies on them. Controllers that report their triggers only as axis values probably gain nothing from this. Tests should pin down both jumps from a middle category, no selection when the jump target is already current, and unchanged single steps for L1 and R1.

@@ -1,5 +1,6 @@
 /*
- * Key handler that moves the category selection one step back on L1 or forward on R1 when the
+ * Key handler that moves the category selection one step back on L1 or forward on R1, or to the
+ * first category on L2 or the last category on R2, when the
  * latched press is released without being canceled. Before selecting, it clears an active search,
  * and after selecting it moves focus to the new category.
  */
@@ -26,10 +27,12 @@
         val key = Key(native.keyCode)
         val dir: Int =
             when (key) {
-                Key.ButtonL1 -> -1
-                Key.ButtonR1 -> 1
+                Key.ButtonL1, Key.ButtonL2 -> -1
+                Key.ButtonR1, Key.ButtonR2 -> 1
                 else -> return false
             }
+        // L2/R2 go all the way to the first/last category instead of one step.
+        val jump = key == Key.ButtonL2 || key == Key.ButtonR2
         when (event.type) {
             KeyEventType.KeyDown ->
                 if (native.repeatCount == 0) shoulderLatch.pressed = native.keyCode
@@ -42,8 +45,14 @@
                         // An unmatched selected key gives -1, which is raised to index 0; with
                         // categories [a, b, c] and b selected, R1 gives target 2 and selects c.
                         val current = uiState.categories.indexOfFirst { it.key == uiState.selectedCategoryKey }.coerceAtLeast(0)
-                        val target = (current + dir).coerceIn(0, uiState.categories.lastIndex)
-                        // At either end coerceIn returns the current index, e.g. L1 at index 0,
+                        val lastIndex = uiState.categories.lastIndex
+                        val target =
+                            when {
+                                !jump -> (current + dir).coerceIn(0, lastIndex)
+                                dir < 0 -> 0
+                                else -> lastIndex
+                            }
+                        // At either end the target is the current index, e.g. L1 or L2 at index 0,
                         // and nothing happens.
                         if (target != current) {
                             val targetKey = uiState.categories[target].key
